Searching the followed-user list breaks on entries that have no nickname or remark. One such entry stops the scan partway, so later matches are never listed and the list view is not refreshed. Such entries should simply count as having empty text.

For each entry in mListVwData2, searchInMyCareList lowercases careInfo.getNickName() and careInfo.getRemark() inside the key loop and tests them with contains. A followed user without a remark, or with no nickname yet, probably yields null from these getters. Calling toLowerCase on null then throws. The only catch is the empty one around the whole method. That means the scan stops at that entry. mSearchResultData keeps whatever was added before it, the mPullLyt visibility is not updated, and notifyDataSetChanged is skipped even though the adapter's backing list has just been cleared and partly refilled. Because of the short-circuit in the ||, a null remark only hurts when the nickname does not already contain the key, so the failure depends on the typed text. That makes it look erratic.

I want a missing value to behave like empty text. An empty string contains no non-empty key, and split on a trimmed, non-empty input never yields an empty key, so such an entry can still match through its other field but never through the missing one. I could wrap each entry in its own try/catch, but that would silently drop entries whose remark matches just because their nickname is missing. So I put the conversion in one small private helper that returns "" for null and otherwise lowercases with Locale.ENGLISH, keeping the existing case mapping. The search then lowercases each field once per entry rather than once per key. Results for non-null data stay the same.

Nothing outside the search changes. refreshData and the dismiss listener simply benefit from the same fix. A test should cover an entry with a null remark whose nickname does not match, followed by a matching entry. That later entry must still appear and the list must become visible.

Take three entries: "Amy" with remark "friend", "Bob" with a null remark, and "Abby" with remark "". Typing "ab" today throws at Bob. The results stay empty, the adapter is never notified, and Abby is never checked. With the change, Bob's remark reads as "", and Abby matches and is shown. Typing "bo" lists Bob in both versions, because his nickname matches before the remark is read.

@@ -352,6 +352,15 @@
 	}
 	
 	//私有函数
+	// A missing nickname or remark is searched as empty text, so one incomplete entry cannot stop
+	// the scan of the rest of the list.
+	private String toSearchText(String s){
+		if (s == null) {
+			return "";
+		}
+		return s.toLowerCase(Locale.ENGLISH);
+	}
+	
 	private void searchInMyCareList(String inputStr){
 		try {
 			mSearchResultData.clear();
@@ -365,10 +374,12 @@
 				}else{
 					for (int i = 0; i < mListVwData2.size(); i++) {
 						MyCareItemInfo careInfo = mListVwData2.get(i);
+						String nickName = toSearchText(careInfo.getNickName());
+						String remark = toSearchText(careInfo.getRemark());
 						boolean isContain = false;
 						
 						for (String key : arr) {
-							if (careInfo.getNickName().toLowerCase(Locale.ENGLISH).contains(key) || careInfo.getRemark().toLowerCase(Locale.ENGLISH).contains(key) ) {
+							if (nickName.contains(key) || remark.contains(key) ) {
 								isContain = true;
 							} else {
 								isContain = false;
